The offers screen goes blank whenever it ends up without offers. An empty list, a reply that cannot be read, a failed request and a missing connection all leave an empty page. Only the missing connection is announced, by an alert, and the page behind it is still bare. The user cannot tell "nothing on offer" from "something broke", and the screen offers no way to load again.

In each of these cases, say on the screen itself what happened and let the user try again from there. Keep the no-connection alert, and leave the list as it is when offers do arrive.

The screen has one good outcome and several bad ones, and only the good one puts anything on the page. When at least one offer has been parsed, the success listener builds an adapter, a layout manager and a divider and attaches them to recyclerView. Every other route finishes without touching a view, so the user looks at an empty page and has to guess why.

There are four such routes. With an empty list, offers.size > 0 is false and the if has no else, so nothing follows. When parsing throws, the catch block dismisses the dialog, prints the stack trace and logs "exception ", which helps a developer and nobody else. When the request fails, the error listener dismisses the dialog and writes to VolleyLog. With no connection, fetchData shows an alert and returns, and the page behind the alert stays bare.

The error listener is the oddest of them. It reads error.networkResponse, checks that it is present and that its status is not 401, and then copies the status into a local value that nothing uses. It looks like the start of some handling that has no effect yet. That is the natural spot to tell the user something, and the status code is already at hand there.

Two inputs make the gap concrete. Take a reply whose "Offers" is an empty array: the loop adds nothing, offers.size is 0, the condition fails and the page stays blank. With the new lines the else branch runs and the page reads "There are no offers right now." followed by an invitation to tap. Now take a failed request with HTTP status 503: today the condition holds, 503 goes into statusCode and is forgotten. Under the new lines the page reads "The server answered with error 503." with the same invitation.

The obvious cheap option is to reuse UtilitiesWorx.Alerting for all of these, since the offline branch already calls it. I decide against that. The call takes a title, a text and the activity, so I see no place to hang a retry on it, and whatever it shows is presumably gone once the user closes it, which brings back the blank page. The explanation should stay for as long as the list is missing. The offline alert itself remains, because users get it now and nothing calls for taking it away.

So I want a text on the page, and the question is where it lives. Putting it in the layout would be the usual way, but that means a second file and a new id for something only this class drives. I build a TextView in code and add it with addContentView, which places it over the layout that is already set. It wraps its content and is centred, so it does not cover the whole screen and swallow touches meant for whatever else the layout holds.

The view is created lazily. A screen that receives its offers straight away never needs it and never builds it. The first call to showMessage creates it, attaches it and fills it in, and later calls reuse the same one. The lazy block runs once, so addContentView is also called once however often the user retries. The offline branch can reach it while the activity is still being created; the activity's layout is presumably set before fetchData runs, and addContentView needs nothing beyond that.

Retrying is a tap on the message. The tap hides the view first and then calls fetchData, so the old explanation is gone before the new attempt begins. If the attempt yields offers, the list appears with nothing lying over it. If it fails again, showMessage writes the new reason and makes the view visible again. A user who is still offline gets the alert once more along with the message, which is consistent with how the first attempt behaves.

Double taps deserve a thought. Once the first tap has hidden the view, there is nothing left to tap until an outcome arrives, so one message cannot queue two requests. That also keeps the divider right: showOffers adds a DividerItemDecoration each time it runs, and two successful loads in a row would stack them. Since the retry is only offered when no list has been attached, a tap leads to showOffers at most once.

The wording for failures without a network response has to be careful. It is tempting to say the server could not be reached, but Volley also reports a body that is not valid JSON as an error with no networkResponse, and in that case the server was reached perfectly well. "The offers could not be loaded." is true for a timeout, a dropped connection and a malformed body alike. Where there is a response, naming its status is accurate and useful when somebody asks for help.

The 401 exclusion goes away as part of this. At present it only decides whether an unused value gets assigned, so it has no visible effect. Keeping it would mean that a 401 still gives a blank page, which is the very thing I am fixing. A 401 therefore reads "The server answered with error 401." just like any other status, and the tap is offered there too.

To keep the listener readable I move the list set-up into showOffers, leaving a plain choice between showOffers and showMessage. The adapter arguments, including "newslist", the item animator, the vertical divider and the order of the assignments stay as they are. The block also builds an Intent for NewsViewActivity that it never starts; I leave that behind, and its import goes with it. The comments on the empty list and on the offline branch both describe a page with nothing on it, so they have to be reworded to match.

A reply can still come in after the screen is gone, since onDestroy dismisses the dialog but shows no cancelling of the request. In that case showMessage would set text on a view in a finished window, which is wasted work but harmless, much like attaching an adapter there. A test already builds this activity with Robolectric from a plain Intent and brings it to visible; no new extra is needed and fetchData keeps its signature, so that keeps working.

Tests should pin down the outcomes separately. An empty "Offers" array, a reply without that key, an error with status 503, an error with no response and a missing connection should each leave a visible text with its own reason. A tap should hide the text and start another load, and a load that then brings one offer should leave the text hidden and the adapter attached. A first load that succeeds should never add the text to the page.

@@ -10,9 +10,13 @@
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +42,31 @@
     var StatusMsg = ""
     lateinit var recyclerView: RecyclerView
     /**
+     * Stands in for the list when there are no offers to show. Built on first use, so a screen
+     * that gets its offers at once never carries it. A tap hides it and loads the offers again.
+     */
+    private val messageView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 18f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            view.visibility = View.GONE
+            fetchData()
+        }
+        // Wraps its content, so the rest of the screen still receives its own touches.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        view
+    }
+    /**
      * Assigned in onCreate before fetchData runs, so fetchData must not be called earlier or this
      * lateinit read throws.
      */
@@ -56,9 +85,10 @@
     }
 
     fun fetchData() {
-        // Without a connection the method only shows an alert and returns, so the dialog is never
-        // shown and no request is queued.
+        // Without a connection the method shows an alert, leaves a message on the screen and
+        // returns, so the dialog is never shown and no request is queued.
         if (!UtilitiesWorx.haveNetworkConnection(this@OffersListActivity, mContext)) {
+            showMessage("There is no internet connection.")
             UtilitiesWorx.Alerting("Νο Internet :(", "No internet connection available..", this)
             return
         }
@@ -91,32 +121,11 @@
                                 offers.add(offer)
                             }
                             // With zero offers the list view is left untouched, with no adapter or
-                            // layout manager, so the screen stays empty apart from the dismissed
-                            // dialog.
+                            // layout manager, and a message takes the place of the list.
                             if (offers.size > 0) {
-                                val intent =
-                                    Intent(
-                                        this@OffersListActivity,
-                                        NewsViewActivity::class.java
-                                    )
-                                val recAdapter =
-                                    RecycleOfferAdapter(
-                                        this@OffersListActivity,
-                                        offers,
-                                        mContext,
-                                        "newslist"
-                                    )
-                                val recLayoutManager =
-                                    LinearLayoutManager(mContext)
-                                recyclerView!!.layoutManager = recLayoutManager
-                                recyclerView!!.itemAnimator = DefaultItemAnimator()
-                                recyclerView!!.addItemDecoration(
-                                    DividerItemDecoration(
-                                        this@OffersListActivity,
-                                        LinearLayoutManager.VERTICAL
-                                    )
-                                )
-                                recyclerView!!.adapter = recAdapter
+                                showOffers(offers)
+                            } else {
+                                showMessage("There are no offers right now.")
                             }
                         }
                         Log.d("page", "showing length: " + response.length())
@@ -128,13 +137,18 @@
                         pDialog.dismiss()
                         e.printStackTrace()
                         Log.d("page", "exception ")
+                        showMessage("The offers could not be read.")
                     }
                 }, Response.ErrorListener { error ->
                     pDialog.dismiss()
                     VolleyLog.d("Error: " + error.message)
                     val response = error.networkResponse
-                    if (response != null && response.statusCode != 401) {
-                        val statusCode = response.statusCode
+                    if (response != null) {
+                        showMessage("The server answered with error ${response.statusCode}.")
+                    } else {
+                        // Timeouts and lost connections end here, but so does a body that is not
+                        // valid JSON, so the text does not blame the connection.
+                        showMessage("The offers could not be loaded.")
                     }
                 }) {
                 override fun getParams(): Map<String, String> {
@@ -148,6 +162,37 @@
         AppController.getInstance().addToRequestQueue(jsonReq, "json_req")
     }
 
+    /**
+     * Attaches the offers to the list view. Each call adds a divider decoration, so it is meant to
+     * run once per screen; a retry is only offered while no list has been attached.
+     */
+    private fun showOffers(offers: ArrayList<Offer>) {
+        val recAdapter =
+            RecycleOfferAdapter(
+                this@OffersListActivity,
+                offers,
+                mContext,
+                "newslist"
+            )
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                this@OffersListActivity,
+                LinearLayoutManager.VERTICAL
+            )
+        )
+        recyclerView.adapter = recAdapter
+    }
+
+    /**
+     * Tells the user on the screen itself why there is no list and how to load it again.
+     */
+    private fun showMessage(reason: String) {
+        messageView.text = reason + "\n\nTap here to try again."
+        messageView.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // A request still pending leaves the dialog showing; it closes with the screen.
         pDialog.dismiss()
